The wave upload sequence mishandles two server messages. If the server asks to start while the pile has no recorded waves, reading the first wave throws, and the exception escapes the receive callback. If the server confirms again after the end record has gone out, the end record is sent a second time and a second delayed stop is scheduled. An empty pile should simply finish with the end record, and extra confirmations should be ignored.

When the server sends message type 2, the receive callback resets count to 0 and calls sendChuiData. That method reads items.get(count) to fill the gain, filter and sample fields. Its try block only catches JSONException. With an empty wave list, items.get(0) throws an IndexOutOfBoundsException. That exception is not caught there, so it leaves onDataReceived on the thread that reads the socket. The server asked for data, but it never gets any, not even the end record that would close the session.

The type 3 branch always increments count first and only compares afterwards. Take three waves. The third confirmation takes count to 3, and because 3 is not less than 3, sendEndData runs. If a fourth confirmation then arrives, count becomes 4, which is again not less than 3, so sendEndData runs again. That sends a second end record and starts a second thread that sleeps 2000 ms and then calls stopUpload. If a new upload has started in the meantime, that late stop would close it.

The count field already encodes the state I need. After the end record goes out, count equals items.size(). For an empty list, count is 0 and so is the size. So in the type 3 branch I return early when count is already at or beyond the size. That makes any confirmation after the end a no-op, and I need no extra flag that would have to be reset in several places. In the type 2 branch I check items.isEmpty() and send the end record straight away instead of a wave. The end record needs only baseInfoId and the pile, not the list, so it is well defined for an empty pile.

I considered catching IndexOutOfBoundsException inside sendChuiData instead. That would still write nothing to the server, leaving it waiting. It would also hide the real condition, which is that there is nothing to stream. The early return skips the flush at the end of the type 3 branch, which is fine because nothing was written. A confirmation that arrives before any start request, with waves present, still behaves as today, since count starts at 0 and stays below the size.

Examples with the new lines: with an empty list, type 2 sends the end record with command 2, and a following type 3 finds count 0 ≥ 0 and does nothing. Today the same type 2 throws out of the callback. With three waves, the sequence of waves 1 to 3 and then the end record is unchanged. A fourth confirmation now sees count 3 ≥ 3 and returns, where today it sends the end record again. A repeated type 2 still resets count to 0 and restarts the sequence. A null list still fails as before, since setTempData must supply it. I also extend the comment on count to say that it rests at the size once the end record is out. A test should pin down the empty-list start, the repeated final confirmation and the normal three-wave order.

@@ -86,8 +86,19 @@
                 // 2: 服务器请求开始发送波形, 3: 服务器确认收到一条波形
                 if (type == 2) {
                     count = 0;
-                    sendChuiData();
+                    // A pile with no recorded waves has nothing to stream, so the end record goes
+                    // out at once instead of reading the first wave of an empty list.
+                    if (items.isEmpty()) {
+                        sendEndData();
+                    } else {
+                        sendChuiData();
+                    }
                 } else if (type == 3) {
+                    // Once count has reached the size the end record is already out; a late or
+                    // repeated confirmation must not send it again or schedule another stop.
+                    if (count >= items.size()) {
+                        return;
+                    }
                     count++;
                     // With three waves, type 2 sends index 0 as CurNumber 1, confirmations raise
                     // count to 1 and 2 and send those waves, and the third confirmation makes
@@ -164,7 +175,8 @@
     List<Bean_ChuiWaveInfo> items;
     Bean_Pile bean_projectInfom;
     /**
-     * Zero-based index of the wave being sent; the server sees it as CurNumber, one higher.
+     * Zero-based index of the wave being sent; the server sees it as CurNumber, one higher. It
+     * equals the list size once the end record has gone out, and later confirmations leave it.
      */
     private int count;
 
